A failed page load leaves an error row at the end of the feed, and nothing can bring it back. Once a load fails the adapter never asks for that page again. Callers such as the error row or a refresh control need a way to retry that resumes normal paging from where it stopped.

When a load fails, onLoadFailed removes the trailing LoadingItem and appends a single ErrorItem. For a first-page failure the list is cleared to [ErrorItem]. Paging only starts from onHolderAttached, and only when the row at that position has view type -1. After a failure no row has that type, so nothing ever calls dataSource.load() again. The feed stays stuck on the error row unless the whole adapter is rebuilt.

I want a public retry that puts a loading row back where the error row is. The data source should not be called directly. onPageLoaded assumes that for a later page the last row is the loading row: it inserts at items.size()-1. A direct load with a trailing ErrorItem would insert the page before the error row, and the error row would stay. Restoring the LoadingItem keeps that assumption true. It also lets the existing attach path issue the load, so paginationEnabled is respected and this adds no second load trigger. I swap the row as a removal followed by an insertion, not a change. That gives the new -1 row a fresh holder and a fresh attach, which is what starts the load.

Examples: a later-page failure leaves [a, b, E]. Today it stays that way for good. With retry it becomes [a, b, L], with a removal and an insertion notified at position 2. When L attaches, load() runs and a page [c] yields [a, b, c, L]. A first-page failure gives [E], which becomes [L]. Whether load() then fetches the first page again is probably up to the loader. onPageLoaded with firstPage set clears the list anyway. If the list does not end in an ErrorItem, retry does nothing, so calling it twice is harmless.

With pagination disabled the restored row simply stays in place, as the existing comment in onHolderAttached already says. The comment in onLoadFailed claiming the loading row cannot start another load has to mention the retry. A test should pin down [a, b, E] turning into [a, b, L], the no-op on a list without a trailing error row, and the page landing before L after the retry.

@@ -180,7 +180,7 @@
         // A failed first page still notifies the listener, and the whole list is then cleared.
         if (firstPage && listener != null) listener.onFirstPageLoaded();
         if (firstPage) { items.clear(); notifyDataSetChanged(); }
-        // The loading row is removed so it cannot start another load.
+        // The loading row is removed so it cannot start another load until retry() puts it back.
         if (!items.isEmpty() && items.get(items.size()-1) instanceof LoadingItem) {
             items.remove(items.size()-1);
             notifyItemRemoved(items.size()); // item removed, using new size of list
@@ -209,6 +209,20 @@
 
     public void setPaginationEnabled(boolean enabled) {
         this.paginationEnabled = enabled;
+    }
+
+    /**
+     * Turns a trailing error row back into a loading row, so the page is requested again once
+     * that row attaches. Does nothing when the list does not end in an error row.
+     */
+    public void retry() {
+        if (items.isEmpty() || !(items.get(items.size()-1) instanceof ErrorItem)) return;
+        int position = items.size()-1;
+        // Removed and inserted rather than changed, so the loading row gets a fresh holder and attach.
+        items.remove(position);
+        notifyItemRemoved(position); // item removed
+        items.add(new LoadingItem());
+        notifyItemInserted(position); // item inserted
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
